Several calls in the user-center data access class change state on the server, but they still honour the caller's cache flag: third-party login, following or unfollowing a user, and changing the nickname, signature or sex. If a caller passes true, the request can probably be answered from an earlier stored reply. The action may then never reach the server, while the screen still reports success, or it may return a stale session. These requests must always go to the server whatever flag is passed. Read-only lists and details keep their current caching behaviour, and existing call sites must still compile.

The class wraps each remote call in a string map and hands it to GameApiClient.post, except modifyUserHeader, which uses GameApiClient.postFileWithTagAndUrl. Most methods end with the four-argument form followed by a boolean, and that boolean is the caller's isUseCache. loginWithMobile and sendVerifyCode use the overload without a flag. Every other post passes the caller's value through untouched. That includes thirdLogin and attentUser, and it includes modifyUserName, modifyUserSign and modifyUserSex, which all call user.updateuserinfo.

Passing the flag through makes sense for getCenterInfo, getAlbumDetail, the list methods and getUserInfo. They only read, and a cached copy is at worst a little old. It is wrong for the other five. A follow, a nickname change or a login is an action, not a lookup. The flag is named isUseCache and the client is a Volley-style layer, so a true value probably lets the client answer from a stored earlier response instead of sending the request. For a write, that means the server never hears of the action, yet onResponse still fires, parses a BaseBean and calls onSuccess with the caller's requestCode. The screen would show "followed" or the new signature while nothing changed remotely. For thirdLogin, the cached body would be an older BusUserBean, probably carrying an earlier session or even another account's data.

Take attentUser(102, tag, "42", true, true) today. The map holds api=user.follow, params[user_id_b]=42 and params[operate_type]=1, and it is posted with cache true. If an identical follow was posted before, the stored reply can come back and the server is not asked. An unfollow sent in between would then never be undone. After the fix, the same call posts the same three entries with false, so the request always goes out. With follow=false the map still carries operate_type=2, exactly as now.

I want the fix to live in the five methods themselves, not at every call site. The method knows whether its api writes, and a caller cannot be trusted to remember. Some callers pass false already: UserCenterFragment uses false for attentUser, ItemPopupWindow passes false, false, and SignDialog passes false to modifyUserSign. Those calls behave exactly as they do today. The fix only matters for a caller that passes true, now or later.

I keep the isUseCache parameter in all five signatures. Removing it would break every existing call that passes four or five arguments. Adding overloads would leave the unsafe form in place. The parameter stays but is ignored, and a comment in each method says so. That way a reader who sees true at a call site is not misled into thinking it has an effect.

The code suggests two ways to stop honouring the flag. One is to switch to the flagless overload that loginWithMobile uses. The other is to pass false literally. I choose false. The flagless overload's default is not visible from here, and it probably means no cache, but false says exactly what is meant and keeps the same call shape as the current lines. Reassigning the parameter at the top of each method would also work, but it hides the decision far from the post call, and nothing else in the class overwrites its arguments.

The scope is exactly the five methods that write or log in. modifyUserHeader uses postFileWithTagAndUrl with no cache argument, so it needs nothing. getUserFavList, getUserUgc, getCenterInfo, getAlbumDetail, getAlbumDynamic, getFollowAlbumList, getFansAndAttentionList and getUserInfo keep passing their flag. Caching a read is a legitimate choice for the caller, and changing those would alter behaviour nobody asked to change. The maps each method builds, the api names, the parsed bean types and the requestCode pairing on onStart, onSuccess and onError all stay as they are.

One edge case is a cache entry already stored from an earlier true call. If the client keys its cache on the parameters, that entry may still exist. With false we probably neither read it nor write a new one, so it does no harm and simply ages out. Another is the comment above modifyUserName, which describes the three user.updateuserinfo methods together. I extend it to mention that none of them caches, so the shared contract is stated once and the sign and sex methods carry shorter notes.

A test should replace or observe GameApiClient.post and call each of the five methods with isUseCache set to true. For every call, it should assert that the boolean reaching post is false and that the map is unchanged: for example user_id_b and operate_type for attentUser, nickname for modifyUserName, signature for modifyUserSign, sex as a decimal string for modifyUserSex, and union_id defaulting to an empty string for thirdLogin with a null unionId. A contrasting case should call getCenterInfo with true and confirm the flag still arrives as true, so read caching is not lost by accident.

For thirdLogin, a call with unionId null, thirdType 2 and isUseCache true posts union_id="" and third_type="2" with cache true today. Afterwards it posts the same map with false, so every third-party login reaches the server and returns a fresh BusUserBean. That matches how loginWithMobile already behaves.

@@ -122,6 +122,10 @@
 		params.put("params[open_token]", accessToken);
 		// The numeric platform type is sent as text, for example 2 becomes "2".
 		params.put("params[third_type]", String.valueOf(thirdType));
+		// A login must always reach the server: a cached reply would hand back the session and
+		// user of an earlier login instead of the one asked for now. isUseCache stays in the
+		// signature for existing callers but is ignored, so this behaves like loginWithMobile,
+		// which takes no cache flag at all.
 		GameApiClient.post(params, tag, new Response.Listener<String>() {
 
 			@Override
@@ -140,7 +144,7 @@
 			public void onErrorResponse(VolleyError error) {
 				getRequestStatusListener().onError(error, requestCode);
 			}
-		}, isUseCache);
+		}, false);
 	}
 
 	//获取用户信息
@@ -360,6 +364,9 @@
 		// The target user goes in user_id_b; the acting user is not sent in these params.
 		params.put("params[user_id_b]", userId);
 		params.put("params[operate_type]", opeType);
+		// A follow or unfollow changes server state, so it is never answered from the cache: a
+		// stored reply would report success for an action the server never received. isUseCache
+		// is kept for existing callers but ignored.
 		GameApiClient.post(params, tag, new Response.Listener<String>() {
 
 			@Override
@@ -378,14 +385,16 @@
 			public void onErrorResponse(VolleyError error) {
 				getRequestStatusListener().onError(error, requestCode);
 			}
-		}, isUseCache);
+		}, false);
 	}
 
 	//修改用户名字
 	public void modifyUserName(final int requestCode, String tag, String name, boolean isUseCache) {
 		HashMap<String, String> params = new HashMap<>();
 		// modifyUserName, modifyUserSign and modifyUserSex all call user.updateuserinfo, and each
-		// sends only its own field.
+		// sends only its own field. Being edits, none of them is ever served from the cache: their
+		// isUseCache argument is kept for existing callers but ignored, so every change reaches
+		// the server instead of returning an earlier stored reply.
 		params.put("api", "user.updateuserinfo");
 		params.put("params[nickname]", name);
 		GameApiClient.post(params, tag, new Response.Listener<String>() {
@@ -408,7 +417,7 @@
 			public void onErrorResponse(VolleyError error) {
 				getRequestStatusListener().onError(error, requestCode);
 			}
-		}, isUseCache);
+		}, false);
 	}
 
 	//修改用户签名
@@ -416,6 +425,7 @@
 		HashMap<String, String> params = new HashMap<>();
 		params.put("api", "user.updateuserinfo");
 		params.put("params[signature]", sign);
+		// An edit, so isUseCache is ignored and the request always goes to the server.
 		GameApiClient.post(params, tag, new Response.Listener<String>() {
 
 			@Override
@@ -434,7 +444,7 @@
 			public void onErrorResponse(VolleyError error) {
 				getRequestStatusListener().onError(error, requestCode);
 			}
-		}, isUseCache);
+		}, false);
 
 	}
 
@@ -444,6 +454,7 @@
 		params.put("api", "user.updateuserinfo");
 		// The int sex is sent as its decimal string, for example 1 becomes "1".
 		params.put("params[sex]", String.valueOf(sex));
+		// An edit, so isUseCache is ignored and the request always goes to the server.
 		GameApiClient.post(params, tag, new Response.Listener<String>() {
 
 			@Override
@@ -462,7 +473,7 @@
 			public void onErrorResponse(VolleyError error) {
 				getRequestStatusListener().onError(error, requestCode);
 			}
-		}, isUseCache);
+		}, false);
 
 	}
 
